When saving a category or note from a transaction notification fails, the notification has already gone and only the log records the failure, so the user believes the choice was kept. Tell the user on screen that it was not saved, so they can enter it again.

The receiver dismisses the notification before the repository write starts, which gives instant feedback but also presents the update as done. If categoriseByCode then throws, the catch block writes one error line to the log and the broadcast finishes. The user has lost both the choice and the notification they would use to repeat it, and nothing on the device tells them.

I want to keep the early dismissal, because its comment states that it is deliberately independent of database timing. Moving it after the write would give that up. A short toast on failure is enough, and it only needs platform classes. The coroutine runs on the injected dispatcher, normally a background one, so the toast has to be posted to the main looper. A Handler does that without suspending, so the finally block still releases the broadcast promptly.

The same catch also covers the upload request that follows the write. A failure there must not claim that the category was lost, so I record when the write has returned and stay silent on screen after that point. Take code ABC123 with category Food and a write that throws IllegalStateException. Today the only trace is the log text "Could not queue update for ABC123: IllegalStateException". With the change that log line stays and the user also sees "Could not save category for ABC123". If the write succeeds and enqueueUpload throws instead, the log line is the same as today and no toast appears.

The success log already works out whether a category or a note was saved, so I compute that word once and share it with the toast; the logged text does not change. The intents that TransactionNotifier builds need no change. Tests should pin down three cases: a failing write shows the toast with the right word for each action, a failing upload request shows none, and a normal save shows none. They have to let the main looper run before checking.

@@ -11,7 +11,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.RemoteInput
 import com.peltevel.smsbridge.SmsBridgeApp
@@ -59,13 +62,17 @@
         // Dismiss immediately for instant UI feedback, independent of DB timing.
         TransactionNotifier.dismiss(context, code)
 
+        val what = if (category != null) "category" else "note"
+
         // goAsync keeps the broadcast alive after onReceive returns, so the coroutine can finish
         // the write before the process may be reclaimed.
         val pending = goAsync()
         scope.launch(dispatcher) {
+            var saved = false
             try {
                 app.repository.categoriseByCode(code, category, note)
-                Log.i(TAG, "Saved ${if (category != null) "category" else "note"} for $code")
+                saved = true
+                Log.i(TAG, "Saved $what for $code")
                 // Push the updated category/note when sync is configured.
                 if (app.settings.current.isConfigured) {
                     SyncScheduler.enqueueUpload(context)
@@ -73,6 +80,14 @@
             } catch (e: Exception) {
                 // Only the exception class name is logged, not its message.
                 Log.e(TAG, "Could not queue update for $code: ${e.javaClass.simpleName}")
+                // The notification is already gone, so a lost write has to be reported here. A
+                // failed upload request is not reported, because the update itself is saved.
+                if (!saved) {
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(app, "Could not save $what for $code", Toast.LENGTH_LONG)
+                            .show()
+                    }
+                }
             } finally {
                 // Running in finally releases the broadcast on success and on failure alike.
                 pending?.finish()
